The rescue record carries three vehicle lists (tow, crane, other) and a separate vehicle count, but nothing relates the two. Whoever fills or displays a record has to add up the list sizes by hand, null lists included, to know how many vehicles were actually recorded. They also have no simple way to tell whether the stored count agrees with the lists. I would like the record to report its own listed vehicle total, say whether the stored count matches it, and bring the count into line on request. The stored count should otherwise behave exactly as it does now.

Today every member of this class is a plain field with a pass-through getter and setter. The header comment says so directly, listing "no derived values", and it names the count matching the lists as the example of consistency left to the caller. The vehicle side of the record is split into trailerData, craneData and otherCarData, each a List<ClearingRescueCarEntity>. Beside them sits carNum, an Integer whose getter comment says it is not computed from the list sizes. Its example is two trailers and one crane giving 3 only if a caller sets 3.

That leaves a real gap. The detail screen hands each of the three lists straight to its own adapter, and those lists can be null. Any code that wants the total has to null-check three lists and add their sizes. It has to repeat that wherever a total is shown or sent. Nothing checks whether carNum, which probably comes from the server or from a form, agrees with what is in the lists. The record is the natural owner of that arithmetic, because it already owns all four values.

I do not want to change what getCarNum returns. Making it fall back to the list total when carNum is null, or always compute it, would silently change a value other code may already serialize or display. It would also contradict the idea that the count is stored as given. So the stored field and its getter and setter stay exactly as they are. I add three operations next to them instead. countListedCars returns the number of entries across the three lists. carNumMatchesLists tells whether the stored count equals that total. syncCarNumWithLists overwrites carNum with the total and returns it.

The names are chosen on purpose. This class implements Serializable and is very likely turned into JSON by a bean-style mapper somewhere. Such mappers pick up any public getX or isX method as a property. A method named getListedCarCount or isCarNumConsistent would quietly add new keys to whatever payload is built from this object, changing a format a server may rely on. Plain verbs like count, sync and matches keep the serialized shape exactly as it is today.

For the counting itself, a null list counts as empty. That matches how the lists are treated elsewhere: a null list is simply "no vehicles of this kind". A small private static sizeOf(List<?>) helper does the null check once, so the three-way sum stays readable. Entries are counted by list size, so a null element inside a list still counts as an entry. I think that is right for a count of recorded rows, and the comment on countListedCars makes no finer promise. The method returns a primitive int, because a sum of sizes is never unknown.

The matching check needs a decision for a null carNum. I make it never match, not even when all lists are null or empty and the total is 0. A missing count is not the same as a stated count of zero. The caller can see the difference between "nobody filled this in" and "filled in and correct". The comparison uses carNum.intValue(), guarded by the null test, so it cannot throw through unboxing, which the getter comment on crFlag warns about for the same kind of field.

syncCarNumWithLists computes the total once, stores it boxed in carNum, and returns it. It does not touch the lists. Because the setters keep the caller's list references rather than copies, later changes to a list are seen by countListedCars when it next runs. carNum, however, stays at whatever was last synced until sync is called again. I note that both in the new method's comment and in the existing comment on the trailer list getter, which already explains the shared-reference behaviour.

Several comments become false or incomplete and need mending. The header no longer fits "no derived values", so it now says the count is still stored as given. It then says the class can count the entries, compare and, when asked, overwrite the count. Other consistency between members stays the caller's job. The getCarNum comment keeps its example but adds that the 3 appears only if a caller sets it or calls syncCarNumWithLists. The Chinese field comment on carNum gains a line saying it is set by the caller and is not updated automatically from the three lists. That keeps the field's own description in the file's language.

Here is a worked example. Say trailerData has two entries, craneData has one, otherCarData is null and carNum is null. Under the present lines, getCarNum returns null and there is no way to ask the object for 3. Under the new lines, countListedCars returns 3 and carNumMatchesLists returns false. After syncCarNumWithLists returns 3, getCarNum returns 3 and carNumMatchesLists returns true. If one more crane entry is then added to the same list reference, countListedCars returns 4 while getCarNum still returns 3, and carNumMatchesLists is false until the next sync.

A second example covers the zero case. With all three lists null and carNum set to 0, countListedCars returns 0 and carNumMatchesLists returns true. With carNum null instead, the total is still 0 but the check returns false. If the same record carries carNum 5 with two trailers and one crane, the check is false, and the caller decides whether to sync or to surface the mismatch. Nothing happens behind its back.

Nothing else in the class has to change. The list getters and setters, getCarNum and setCarNum behave byte for byte as before. Every existing use keeps compiling and getting the same values: the detail screen's adapter calls, the id lookup, and the map view's latitude and longitude reads. Imports stay as they are, since List is already imported and the helper needs nothing more.

A test should pin down the following. countListedCars returns 0 for all-null lists and the correct sum for mixed null and non-null lists. carNumMatchesLists is false for a null count even when the total is 0, true for an equal count and false for a different one. syncCarNumWithLists both returns and stores the total. A list mutated after a sync changes countListedCars but not getCarNum. It is also worth checking that getCarNum still returns null on a fresh instance, so the untouched default is locked in.

@@ -2,9 +2,11 @@
  * Carries one emergency rescue record together with the data that travels with it. It holds three
  * lists of vehicle entries (tow, crane and other vehicles), a vehicle count, a task list, the
  * record's own columns, and loosely typed search, return and vehicle-info values. Every member is
- * a plain field whose getter and setter store and return what they are given, with no copying, no
- * derived values and no checks. Consistency between members, such as the count matching the lists,
- * is left to whoever fills the object. Several fields are declared as Object or List<?>, so their
+ * a plain field whose getter and setter store and return what they are given, with no copying and
+ * no checks. The vehicle count is stored as given, but the class can count the entries in the three
+ * vehicle lists, tell whether the stored count agrees with them and, when asked, overwrite the count
+ * with that figure. Other consistency between members is left to whoever fills the object. Several
+ * fields are declared as Object or List<?>, so their
  * real runtime types depend on the code that sets them.
  */
 package com.elbetra.feature.basedata.entity;
@@ -31,6 +33,7 @@
     private List<ClearingRescueCarEntity> otherCarData;
     /**
      * 车辆数
+     * 由调用方设置，不会随拖车、吊车、其他车列表自动更新
      */
     private Integer carNum;
     /**
@@ -502,7 +505,8 @@
     /**
      * The setter keeps the caller's list reference itself rather than a copy, so later changes
      * made to that list through either side are seen by both; the crane and other-vehicle lists
-     * behave the same way.
+     * behave the same way. countListedCars() reads the lists as they are at the moment it is
+     * called, while carNum only follows them when syncCarNumWithLists() is called.
      */
     public List<ClearingRescueCarEntity> getTrailerData() {
         return trailerData;
@@ -538,8 +542,9 @@
     }
 
     /**
-     * The vehicle count is its own field and is not computed from the list sizes. For example, two
-     * trailers and one crane give a count of 3 only if a caller sets 3.
+     * The vehicle count is its own field and this getter does not compute it from the list sizes.
+     * For example, two trailers and one crane give a count of 3 here only if a caller sets 3 or
+     * calls syncCarNumWithLists().
      */
     public Integer getCarNum() {
         return carNum;
@@ -550,6 +555,34 @@
     }
 
     /**
+     * Counts the entries currently held in the tow, crane and other-vehicle lists. A list that is
+     * null counts as empty, so a record with no vehicle lists at all gives 0. The stored carNum is
+     * neither read nor changed.
+     */
+    public int countListedCars() {
+        return sizeOf(trailerData) + sizeOf(craneData) + sizeOf(otherCarData);
+    }
+
+    /**
+     * Tells whether the stored vehicle count equals the number of entries in the three vehicle
+     * lists. A null count never matches, not even when all three lists are null or empty.
+     */
+    public boolean carNumMatchesLists() {
+        return carNum != null && carNum.intValue() == countListedCars();
+    }
+
+    /**
+     * Overwrites the stored vehicle count with the number of entries in the three vehicle lists
+     * and returns the new count. The lists themselves are left untouched, and a later change to
+     * any of them is not picked up until this is called again.
+     */
+    public int syncCarNumWithLists() {
+        int count = countListedCars();
+        this.carNum = count;
+        return count;
+    }
+
+    /**
      * Search type and keywords are Object-typed and sit alongside the record fields, so one
      * instance can also carry query input; nothing in this class interprets them.
      */
@@ -616,4 +649,11 @@
         this.searchKeyWords = searchKeyWords;
     }
 
+    /**
+     * Size of a vehicle list, with null counted as an empty list.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
